While a class recording's cover is downloading, and after the download fails or returns something that is not an image, the list shows an empty image area. A user cannot tell "still loading" from "could not be loaded", and a failed cover simply looks missing. The screen that hosts the list should be able to supply one drawable for "loading" and another for "unavailable", to show in place of the cover until the real bitmap arrives. Screens that set nothing should behave exactly as they do today.

Every row in this adapter shows the same cover, whose address comes from BriretixProp.getCover_path. The adapter keeps that address in coverPath and the decoded bitmap in cover, and both are touched only on the main thread. When a row is bound and the path matches coverPath, the cached bitmap goes into the row's ImageView. When the path is new, loadCover records it, sets cover to null and starts a worker thread. The worker downloads the bytes, decodes them and posts the bitmap back. The post is dropped if the path changed in the meantime; otherwise it stores the bitmap and refreshes every row.

The gap is in the states between "no cover yet" and "cover shown". While the download runs, cover is null, so bound rows get setImageBitmap(null). When the download throws an IOException, the catch block only logs. coverPath stays set and cover stays null, so every later bind again shows nothing and starts no new download. When the bytes arrive but do not decode, the posted result stores a null bitmap and refreshes, which again shows nothing. All three situations look identical on screen, and the adapter itself does not know which one it is in. A failure on the worker thread never reaches the main-thread state at all.

So the missing piece has two parts. The main-thread state needs one more fact: whether the download for the current coverPath has ended without a bitmap. Binding then needs a way to turn the three states into a picture, using whatever placeholders the host screen chose. I keep this as a boolean, coverFailed, next to coverPath and cover, with the same main-thread-only rule. loadCover resets it to false at the moment it sets coverPath and clears cover, so a new address always starts in the loading state.

For the failure to reach that flag, the catch block has to post to the main looper, just as the success path does, and not write the field from the worker. The posted runnable uses the same staleness check as the success path. It does nothing unless path still equals coverPath, so a slow failure for an old address cannot mark a newer download as failed. The undecodable case is already on the main thread in the success runnable, so there I only set coverFailed to whether the bitmap is null. That way a null decode counts as a failure, which is what it is from the user's point of view.

The host supplies the pictures as drawable resource ids, one for loading and one for error. I add a setter, setCoverPlaceholders, taking both ids, with 0 meaning "no placeholder for this state". It calls notifyDataSetChanged so a change made after rows are on screen shows at once. Resource ids rather than Drawable objects fit how the adapter already works. It inflates from R.layout and holds only a Context, and one drawable instance shared between many ImageViews is easy to get wrong, while setImageResource per view is not. A second constructor was the other option the code suggests. But RecordActivity builds the adapter with new RecordAdapter(this) and configures it afterwards through setListener, so a setter follows the existing pattern and leaves that constructor call untouched.

The picture choice lives in one small helper, showCover, used by the "same path" branch of onBindViewHolder. A non-null cover always wins. Otherwise, if coverFailed and an error id is set, the error drawable goes in. If not failed and a loading id is set, the loading drawable goes in. In every other case the view gets setImageBitmap(null), which is exactly what the branch does today for a null cover. The "new path" branch is different today: it calls loadCover and does not touch the view at all. I keep that for the default case and only put the loading drawable into the view when loadingResId is not 0. Otherwise a screen that never calls the setter would suddenly have its recycled rows cleared on a path change, which is a behaviour change nobody asked for.

Refreshing after a failure needs care for the same reason. Today a failure causes no refresh, and with no placeholders set the rows already show nothing, so a refresh would change nothing visible but would rebind the whole list. I refresh on failure only when a loading or an error id is set. Both matter. With only a loading drawable, the rows are showing that drawable and must drop back to empty once the download has failed. With an error drawable, they must switch to it. The null-decode path already calls notifyDataSetChanged unconditionally, so nothing changes there.

Here are two concrete cases. Suppose the path is some address P, the download throws, and the host has set loading id L and error id E. Today the first bind of P starts the download and leaves the view as it was. Later binds show a null bitmap, and after the IOException nothing else happens, so the rows stay blank. With the new lines, the first bind puts L into the view, and later binds reach showCover with cover null and coverFailed false, so they show L as well. The posted failure finds P still equal to coverPath, sets coverFailed true and refreshes, and every row then shows E. No second download starts, because coverPath is still P.

Now suppose the same P downloads fine but the bytes are not an image. Today the success runnable stores null, refreshes, and rows show nothing, which looks the same as loading. With the new lines it stores null, sets coverFailed true and refreshes, and showCover picks E. If the host set no ids at all, both cases go through the final branch of showCover, setImageBitmap(null), and the new-path branch leaves the view alone exactly as before. The only thing that differs from today is that a post now reaches the main thread after a failure; it changes a boolean and skips the refresh.

There are a few edge cases. If the host calls the setter while a download runs, the refresh rebinds every row through the same-path branch, and showCover picks L immediately. If the cover address changes after a failure, the next bind sees a path different from coverPath, and loadCover resets coverFailed, so the old error does not leak onto the new cover. A null path is not touched by any of this. Both branches still require path to be non-null, so rows keep whatever they had, as they do now.

Comments have to follow the code. The file header and the class Javadoc describe how the cover is shown, so each gains a sentence about the placeholders. The comment above the bind branch says the image "stays empty" while downloading, which is no longer true when a loading drawable is set. The decode comment says a null bitmap is simply cached, and it now also counts as a failure. The catch comment says binds "show no image", which now holds only without an error drawable. Each of these gets reworded to match.

Nothing callers depend on moves. dataList stays public and is filled the same way. setData, clearData, getItemCount and the click listener are untouched, so RecordActivity's load-more check on getItemCount and its lookups in dataList behave as before. The Holder class and the item layout ids are unchanged. No new import is needed: Handler, Looper and ImageView are already imported, and setImageResource is plain ImageView API.

A test should pin the three visible states with both ids set: L while loading, E after an IOException, and E after undecodable bytes. It should also check the cached bitmap after a good download. It should show that with ids of 0 a failed download leaves rows blank and triggers no extra notifyDataSetChanged. It should show that a failure posted for an old path, after coverPath has moved on, neither sets the flag nor refreshes. It should show that a new path clears an earlier failure. Finally, calling setCoverPlaceholders during a download should refresh the rows and show L straight away.

@@ -4,6 +4,8 @@
  * a click handler that reports the holder's current position. Every item shows the one cover at
  * BriretixProp.getCover_path; the adapter caches that bitmap with the path it came from, and
  * loadCover downloads it on a background thread and posts the result back to the main thread.
+ * Optional placeholder drawables stand in for the cover while it downloads and after the download
+ * fails or its bytes do not decode; without them the image is left as before in those states.
  */
 package com.briretix.student.lib.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * The recorded classes, page after page: setData adds a page. Every item shows the one cover
  * whose address BriretixProp.getCover_path holds; it is fetched once for each address.
+ * Until it arrives, or if it cannot be had, setCoverPlaceholders can put a drawable in its place.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
@@ -53,6 +56,17 @@
      */
     private String coverPath;
     private Bitmap cover;
+    /**
+     * Whether the download for coverPath has ended without a bitmap, either because it failed or
+     * because the bytes did not decode. Main thread only, like coverPath and cover.
+     */
+    private boolean coverFailed;
+    /**
+     * Drawable resources shown in place of the cover while it downloads and after it failed;
+     * 0 means no placeholder for that state.
+     */
+    private int loadingResId;
+    private int errorResId;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -60,6 +74,18 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown in place of the cover while it is downloading and after its
+     * download failed or gave bytes that do not decode. Either may be 0, in which case that state
+     * shows no placeholder. Refreshes every item so the change shows at once. Must be called on
+     * the main thread.
+     */
+    public void setCoverPlaceholders(int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HistoryClassEntity.RsBean> list) {
@@ -89,18 +115,39 @@
             }
         });
         String path = BriretixProp.getCover_path();
-        // Same path as the cached one: show the cached bitmap, which is still null while the
-        // download runs, so the image stays empty until the refresh after it arrives.
+        // Same path as the cached one: show the cached bitmap, or, while the download runs or
+        // after it failed, the matching placeholder (an empty image if none is set) until the
+        // refresh that follows the result.
         if (path != null && path.equals(coverPath)) {
-            holder.cover.setImageBitmap(cover);
+            showCover(holder.cover);
         } else if (path != null) {
             loadCover(path);
+            if (loadingResId != 0) {
+                holder.cover.setImageResource(loadingResId);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts the cached cover into the view, or the placeholder for the state of its download:
+     * the error drawable once it failed, the loading drawable while it runs. Without the
+     * matching placeholder the image is cleared.
+     */
+    private void showCover(ImageView view) {
+        if (cover != null) {
+            view.setImageBitmap(cover);
+        } else if (coverFailed && errorResId != 0) {
+            view.setImageResource(errorResId);
+        } else if (!coverFailed && loadingResId != 0) {
+            view.setImageResource(loadingResId);
+        } else {
+            view.setImageBitmap(null);
+        }
     }
 
     private void loadCover(final String path) {
@@ -108,6 +155,7 @@
         // this download instead of starting another, and marks any older download as stale.
         coverPath = path;
         cover = null;
+        coverFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +166,8 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    // Bytes that do not decode give a null bitmap, which is then cached as the
-                    // cover.
+                    // Bytes that do not decode give a null bitmap, which is cached as the cover
+                    // and counts as a failed download, so the error placeholder shows.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -128,15 +176,30 @@
                             // older download cannot replace a newer cover.
                             if (path.equals(coverPath)) {
                                 cover = bitmap;
+                                coverFailed = bitmap == null;
                                 // Refreshes every item, since they all show the same cover.
                                 notifyDataSetChanged();
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // On failure coverPath stays set, so binds with this path show no image and do
-                    // not start another download.
+                    // On failure coverPath stays set, so binds with this path do not start another
+                    // download; they show the error placeholder, or no image without one.
                     Log.e("RecordAdapter", "cover " + path, e);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ignored if the cover path changed meanwhile, like a late success.
+                            if (path.equals(coverPath)) {
+                                coverFailed = true;
+                                // Without any placeholder the items already show no image, so
+                                // they need no refresh.
+                                if (loadingResId != 0 || errorResId != 0) {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    });
                 }
             }
         }).start();
